The public service listing and the two per-branch service listings can only be paged, not searched. A client that wants services matching what a customer types has to fetch every page and filter on its own side, which is wasteful for branches with many services.

Let these three listings accept a "name" query parameter that keeps only services whose name contains the given text, ignoring case and surrounding spaces. Characters such as % must match literally. Paging must apply to the matching services. Without the parameter, or with a blank one, results stay as they are.

Both getServicesForBranch variants select services through the appointment profiles of a branch, with the branch id and publicEnabled as the only conditions. getPublicServices builds a criteria query from publicEnabled and active. All three receive a map of query parameters, and in the lines I am working on that map goes only to applyPaging. A name sent along is therefore not used to restrict the query, and the client gets an unfiltered page.

The condition has to be part of the query itself. Filtering the returned list in Java would be shorter, but it would run after applyPaging has restricted the query, so a page could come back nearly empty while matches sit on later pages. With the condition in the query, paging works on matching rows. The branch queries still merge services shared by several profiles after paging, so a page there can still be shorter than requested. That is existing behaviour and I leave it alone.

For the match I want "contains", without regard to case. LIKE is the obvious tool, but the text comes from a client, and a percent sign or underscore in it would act as a wildcard unless I escaped it. locate avoids that: it returns the position of the text in the name, or 0 when it is absent, so a result above 0 means a match and every character counts as itself. JPQL has it as a function and CriteriaBuilder has it as a method, so all three listings can share one rule. The text is bound as a parameter in the JPQL case, never concatenated into the query.

Take services named "Passport renewal", "Passport photo" and "Driving licence", all public, active and offered by the branch, with name set to " PASS ". Today all three come back, subject to paging. With the filter the text becomes "pass", locate gives 1 for the two passport services and 0 for "Driving licence", so only the first two remain. With name set to "50%", a service called "50 minute consultation" is left out, because the percent sign has to be present in the name; a LIKE pattern built from the raw text would have let it in.

The order of calls matters in the branch methods. Each one runs the query once right after setting the branch parameter, before paging is applied, and then runs it again. The name therefore has to be bound straight after the query is created, or that first run would fail on an unset parameter. It may only be bound when the condition is present, since setting a parameter that the query does not declare is an error too. Both the condition and the binding ask the same helper whether there is a filter, so they cannot disagree.

No filter means a null map, no "name" entry, an empty value list, or a first value that is null or blank. In each case the condition is an empty string, or the criteria predicate is left as it was, and the query is the same as now. If the parameter is repeated, only the first value counts. A caller that already sends "name" will see a narrower list, which is the point of the request. Java's toLowerCase and the database's lower could differ for a few letters in unusual locales; I accept that for a search box.

The branch listing by public id is cached under resourceCache with no explicit key, so the default key takes in the parameter map as well as the id, and a filtered list does not replace the unfiltered one. The other two listings are probably cached in the same way, which is worth a quick check. The comment saying that the public id variant filters on publicEnabled only also needs rewording, because it would no longer be accurate.

Tests should run each of the three listings with a mixed-case, padded fragment, a fragment holding a percent sign, and a blank value, comparing the last with a call that has no name at all. One more should combine a name with paging on the public listing, where the matches sort behind enough other services that filtering after paging would miss them. Another should confirm that a service that is not public stays out even when its name matches.

@@ -133,10 +133,12 @@
     @Cacheable(value = "resourceCache", condition="#publicId != null")
     public List<Service> getServicesForBranch(String publicId, Map<String, List<String>> params) throws CalException {
 
-        // Unlike findByPublicId, this filters on publicEnabled only and not on active.
+        // Unlike findByPublicId, this filters on publicEnabled and not on active. A name in params
+        // narrows the list further.
         Query query = entityManager.createQuery(
                 "SELECT s FROM AppointmentProfile ap join ap.services s join ap.resourceGroup.branch b"
-                        + " WHERE b.publicId = :publicId AND s.publicEnabled = true");
+                        + " WHERE b.publicId = :publicId AND s.publicEnabled = true" + nameFilterCondition(params));
+        bindNameFilter(query, params);
         List<Service> result = query.setParameter("publicId", publicId).getResultList();
         // Paging is applied before the HashSet merges services that several profiles share, so a
         // page can return fewer services than requested. The order is not kept.
@@ -153,7 +155,8 @@
     public List<Service> getServicesForBranch(Long branchId, Map<String, List<String>> params) throws CalException {
         Query query = entityManager.createQuery(
                 "SELECT s FROM AppointmentProfile ap join ap.services s join ap.resourceGroup.branch b"
-                        + " WHERE b.id = :branchId AND s.publicEnabled = true");
+                        + " WHERE b.id = :branchId AND s.publicEnabled = true" + nameFilterCondition(params));
+        bindNameFilter(query, params);
         List<Service> result = query.setParameter("branchId", branchId).getResultList();
         applyPaging(params, query);
         List<Service> services = query.getResultList();
@@ -176,6 +179,11 @@
         Expression<Boolean> isPublicEnabled = root.get("publicEnabled");
         Expression<Boolean> isActive = root.get("active");
         Predicate and = cb.and(cb.isTrue(isPublicEnabled), cb.isTrue(isActive));
+        String nameFilter = getNameFilter(queryParameters);
+        if (nameFilter != null) {
+            // Same rule as nameFilterCondition, expressed as a criteria predicate.
+            and = cb.and(and, cb.gt(cb.locate(cb.lower(root.<String>get("name")), nameFilter), 0));
+        }
         query = query.where(and);
         TypedQuery<Service> q = entityManager.createQuery(query);
         applyPaging(queryParameters, q);
@@ -285,6 +293,35 @@
         return branchServiceGroups;
     }
 
+    /**
+     * Condition to append to a query whose service alias is s; empty when params hold no name
+     * filter. locate is used instead of LIKE so that % and _ in the text match literally. A query
+     * built with this condition must also go through bindNameFilter.
+     */
+    private String nameFilterCondition(Map<String, List<String>> params) {
+        return getNameFilter(params) != null ? " AND locate(:nameFilter, lower(s.name)) > 0" : "";
+    }
+
+    private void bindNameFilter(Query query, Map<String, List<String>> params) {
+        String nameFilter = getNameFilter(params);
+        if (nameFilter != null) {
+            query.setParameter("nameFilter", nameFilter);
+        }
+    }
+
+    /**
+     * The first "name" query parameter, lowercased and trimmed, or null when it is missing or
+     * blank.
+     */
+    private String getNameFilter(Map<String, List<String>> params) {
+        List<String> names = params != null ? params.get("name") : null;
+        if (names == null || names.isEmpty() || names.get(0) == null) {
+            return null;
+        }
+        String name = names.get(0).toLowerCase().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     private List<AppointmentProfile> getAppointmentProfilesOnBranch(String branchPublicId) {
         // The inner join through resourceGroup leaves out profiles that have no resource group.
         Query query = entityManager.createQuery("SELECT ap FROM AppointmentProfile ap join ap.resourceGroup.branch b WHERE b.publicId = :branchPublicId");
